When the connection drops in the middle of playback, the player abandons the current stream source at once and moves to the next one. If there is no next one, the viewer gets an error. A brief network loss can therefore use up every source of a title that was playing well. A source that has already become ready should get a small, bounded number of further attempts from the same position before it is given up. Separate drops far apart in a long film should not add up. Sources that never became ready, and errors with other causes, should still move on immediately. The screen should show loading while the player recovers, including when it changes source.

Every playback error gets the same treatment today. The handler reads the current result, computes currentSourceIndex plus one, and compares that with the number of sources. What kind of error arrived plays no part in the decision. A file the device cannot decode and a few seconds without network both cost the viewer the source they are watching.

Those two cases mean different things. A decoding or parsing failure says something about the source, and trying it again would most likely fail the same way. A connection failure or timeout says something about the network at that moment. Since the index only moves forward here, a source lost to a passing drop is not tried again by this listener. The next source probably sits behind the same broken connection, so one outage can run through the whole list.

Take a title with one source at index 0, playing at 2,400,000 ms when the connection times out. Under the present lines nextIndex is 1, and 1 is not below 1, so the error is reported straight away although nothing is wrong with the source. Under the new lines the source has been ready, so the first drop sets the retry count to 1 and prepares the same item again. If the network is back, playback carries on from where it was.

With two sources and an outage that does not end, the present lines go to index 1 on the first error. Under the new lines the errors at 2,400,000 ms bring the count to 1 and then 2. The third finds the count at its limit of 2, so the handler goes on to index 1 exactly as it would have done before. The cost of being wrong about the network is two extra preparations, not an endless wait.

I only want to retry sources that have proved themselves. If the first source in a list points at a dead server, it fails with the same connection codes, and retrying it would make the viewer wait longer for a fallback that works. So I record the index when the player reports ready, and I retry only if the failing index matches it. A source that fails during its first load is still passed over at once, as it is now. The price is that a title whose only source drops before it is ever ready gets no retry. I accept that because it keeps startup behaviour unchanged.

The harder question is when the allowance comes back. Resetting the count on every ready event looks natural but is unsafe: a source that becomes ready and then drops at the same place would be retried forever. Ready therefore resets the count only when the index differs from the last ready one. For the same source I compare positions when the error arrives. If playback has moved at least 30,000 ms beyond the last retry, the drop counts as a new one.

That rule gives sensible results at both ends. A retry at 2,400,000 ms followed by another drop at 2,410,000 ms is only 10,000 ms of progress, so it uses the second attempt. A drop at 3,000,000 ms is 600,000 ms further on and starts with a full allowance. A source that drops regularly but always gets 30 seconds further is retried each time, yet it also advances each time, so this cannot spin in place. A viewer who seeks far ahead renews the allowance too, which is harmless because it takes a deliberate action.

I also set the count back to zero when it runs out. The handler leaves the source at that point, either for the next index or for the error report, so the automatic path cannot loop. The screen shares the index, and it probably has some way for a viewer to start a source again. If it does, that source should begin with its full allowance, not with a spent one.

For the retry itself, prepare is enough. After an error the player is idle but keeps its media item and position, so I do not need to build the item again or seek. I also leave out a call to play. If the viewer paused while the buffer was running dry, the player should stay paused when it recovers, and prepare leaves that choice alone.

I considered waiting a moment between attempts. That would need a posted callback, and the callback could fire after the screen has released the player, so this class would need a cancellation hook that its owner has to call. Each preparation also goes through the library's own load retries, which already take some time by default. An immediate prepare is simpler and keeps the class free of any lifecycle of its own. If two attempts turn out to be too short in practice, the limit is a single constant.

I limit the retried errors to the two codes that media3 uses for a failed connection and a connection timeout. A bad HTTP status is tempting, but a server that answers with a refusal has been reached, and another source is the better bet. The unspecified I/O code is too broad to treat as a network drop. Both stay on the immediate fallback path.

Loading needs attention as well. The ready event clears isLoading, and the switch to another source never sets it again, so a failure in mid-film leaves the screen in its playing state while nothing plays. I set it to true on a retry and also after preparing a fallback source. The existing ready and first-frame handling clears it once playback is back. I still have to check that the error path clears it too, because a loading state left on top of a reported error would be worse than none. The constructor stays as it is, so PlayerScreenKt.kt, which creates the listener, needs no change.

A test with a mocked player should pin down the boundaries. After a ready event, two timeouts at one position call prepare without moving the index, and the third moves it. A timeout before any ready event moves it on the first try, and so does a decoder error after ready. Progress of 29,999 ms keeps the count and 30,000 ms renews it. A ready event between two drops at the same position must not renew it, since that is the loop I most want to rule out. Finally, isLoading should be true after both a retry and a switch.

@@ -2,9 +2,10 @@
  * Turns ExoPlayer callbacks into updates of Compose MutableState values that the player screen
  * also reads, so the screen redraws when playback changes. Ready and first-frame events clear
  * isLoading. The end of playback hands the item, season and episode to TapeManager.rewindTape and
- * then leaves through onBack. Errors move through streamResult's allSources using
- * currentSourceIndex, which the screen and this listener share. When no source is left,
- * errorMessage is set.
+ * then leaves through onBack. A dropped connection on a source that has already been ready is first
+ * retried on that same source. Other errors, and drops that outlast the retries, move through
+ * streamResult's allSources using currentSourceIndex, which the screen and this listener share.
+ * When no source is left, errorMessage is set.
  */
 package stream.backwhen.vhsvault
 
@@ -17,8 +18,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Tracks playback state for the player screen and, on a playback error,
- * switches to the next available stream source before reporting the error.
+ * Tracks playback state for the player screen and, on a playback error, retries the
+ * current stream source if its connection dropped, then switches to the next available
+ * one before reporting the error.
  */
 internal class PlayerEventListener(
     private val isPlaying: MutableState<Boolean>,
@@ -36,6 +38,14 @@
     private val streamResult: MutableState<StreamResult?>,
     private val errorMessage: MutableState<String?>,
 ) : Player.Listener {
+    // Index of the last source that reached STATE_READY, or -1 before any has. Only a source that
+    // has proved itself this way is worth retrying.
+    private var readySourceIndex = -1
+
+    // Retries already spent on that source, and the playback position at the latest one.
+    private var networkRetries = 0
+    private var lastRetryPosMs = 0L
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
         if (playing) {
@@ -49,6 +59,12 @@
         // Media3 defines Player.STATE_READY as 3 and Player.STATE_ENDED as 4. Both checks run, but
         // only one of them can match a given state.
         if (playbackState == 3) {
+            // Only a change of source resets the count here. Resetting it on every ready event would
+            // let a source that keeps dropping at the same place be retried forever.
+            if (readySourceIndex != currentSourceIndex.value) {
+                readySourceIndex = currentSourceIndex.value
+                networkRetries = 0
+            }
             isLoading.value = false
         }
         if (playbackState == 4) {
@@ -69,15 +85,19 @@
             "Playback error on source #${currentSourceIndex.value}: ${error.errorCodeName}",
             error,
         )
+        // A dropped connection says little about the source itself, so a source that has worked gets
+        // another chance before the fallback below gives it up.
+        if (retryCurrentSource(error)) return
+
         val result = streamResult.value
         // A null streamResult gives an empty list. Then nextIndex can never be smaller than its
         // size, and the error goes straight to errorMessage.
         val sources =
             result?.allSources
                 ?: emptyList()
-        // Example with three sources and index 0: the first failure tries index 1 and the second
-        // tries 2. On the third failure nextIndex is 3, which is not below 3, so the error is
-        // shown.
+        // Example with three sources and index 0, counting only failures that were not retried: the
+        // first tries index 1 and the second tries 2. On the third nextIndex is 3, which is not
+        // below 3, so the error is shown.
         val nextIndex = currentSourceIndex.value + 1
         // Try the next source before surfacing the error
         if (nextIndex < sources.size) {
@@ -123,6 +143,9 @@
             exoPlayer.stop()
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
+            // The failed source may have cleared isLoading long ago, so it is set again until the
+            // new source is ready.
+            isLoading.value = true
 
             if (resumePos > 0) {
                 exoPlayer.seekTo(resumePos)
@@ -143,4 +166,48 @@
     override fun onRenderedFirstFrame() {
         isLoading.value = false
     }
+
+    /**
+     * Prepares the current source again after a dropped connection. Returns false when the error
+     * has another cause, the source was never ready, or its retries are used up.
+     */
+    private fun retryCurrentSource(error: PlaybackException): Boolean {
+        if (!isNetworkDrop(error) || currentSourceIndex.value != readySourceIndex) return false
+
+        // Enough playback since the last retry makes this a new drop, so that separate drops in a
+        // long film do not add up.
+        val posMs = exoPlayer.currentPosition
+        if (posMs - lastRetryPosMs >= RETRY_RESET_PROGRESS_MS) {
+            networkRetries = 0
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            // The caller leaves this source now. If it is started again later, it gets its full
+            // allowance back.
+            networkRetries = 0
+            return false
+        }
+
+        networkRetries++
+        lastRetryPosMs = posMs
+        android.util.Log.i(
+            "VHSVault",
+            "Connection dropped. Retry $networkRetries of $MAX_NETWORK_RETRIES on the same source.",
+        )
+        isLoading.value = true
+        // The idle player keeps its item, position and play/pause choice, so prepare is enough.
+        exoPlayer.prepare()
+        return true
+    }
+
+    private fun isNetworkDrop(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        /** How often one source is prepared again for a dropped connection before it is given up. */
+        const val MAX_NETWORK_RETRIES = 2
+
+        /** Progress past the last retry that earns a source its full allowance back. */
+        const val RETRY_RESET_PROGRESS_MS = 30_000L
+    }
 }
